The Yigim top-up view model holds success and error texts and a finish flag, but has no notion of a top-up that is under way. A screen cannot tell that a request is still running, so a second tap can start a second one. A text from an earlier attempt also stays published, because no reset covers the texts. Let the view model run a top-up request itself, one at a time, refuse another while one is running, expose whether one is running, publish the outcome, and allow both texts to be blanked. Existing callers must keep working unchanged.

The view model publishes the pieces of a top-up outcome separately. `errorTextLiveData` and `sussesTextLiveData` both start as the empty string, and `compositeDisposable` is there to hold subscriptions until `onCleared` clears it. What these pieces lack is the attempt that ties them together: no field says that a request is running, and nothing makes the two texts agree about which attempt they belong to. Whoever starts a request has to remember all of that alone.

Two consequences matter on a payment screen. With no running state there is nothing to disable a button on and nothing to refuse a second submission, so two quick taps can become two requests. And a text stays where it was put. The base fragment observes both texts with its view lifecycle owner, and `BaseLiveData` probably behaves like ordinary live data, so a recreated view is probably handed the last error again. The class comment says the reset methods set things back to false, which makes sense for flags only; the texts have no counterpart.

I want the view model to own the attempt. `submitTopUp` takes a `Single<String>` whose value is the success text, plus a function that turns a failure into the error text. The caller keeps the knowledge of which request to send and how to word things, and the view model keeps the sequence: blank the old texts, mark the attempt as running, subscribe, publish the result. Taking the success text directly, instead of a second mapping function, also means that mapping happens inside the caller's stream and that a failure there arrives through the same error path.

A smaller option is to add only a progress flag and a text reset and let each screen drive them. That leaves the order of steps to be repeated by every caller, and the duplicate check would depend on each of them reading the flag properly. Another is to dispose the earlier request and start the new one. I reject that for payments: dropping a subscription does not necessarily recall what has already reached the server, so the user could pay twice and see only one outcome. Refusing the second submission, with `false` as the return value, is the safer rule.

The check should not read the live data. I don't know whether `update` sets the value at once or posts it, and a posted value would leave a gap in which a second tap gets through. I keep the latest `Disposable` in `topUpRequest` instead. It begins as `Disposables.disposed()`, and the observer RxJava creates for the two callbacks reports itself disposed once the request succeeds or fails. So `isDisposed()` answers whether something is running, with no extra boolean to keep in step.

Take an attempt that fails with "Card declined", followed by a retry that succeeds with "Paid". With the present fields, a caller that writes each text as it comes ends with `errorTextLiveData` at "Card declined" and `sussesTextLiveData` at "Paid", two contradictory answers. Through `submitTopUp`, the retry first sets both texts to "" and `topUpInProgress` to true, and at the end progress is false, the success text is "Paid" and the error text is still "". For a double tap, the first call returns `true` and subscribes; the second, made while the first is pending, returns `false` without touching the texts or subscribing to its request.

Cancellation needs care because `compositeDisposable` is public and can be cleared from elsewhere. If that happens during a request, neither callback runs and the progress value would stay true for good. A `doOnDispose` step sets it back to false in that case. It does not fire after a normal end, since the finished observer no longer passes a dispose upstream. Both callbacks lower the progress value before they publish a text, so a handler reacting to an error finds the model ready for another attempt, and an exception thrown by the error text function does not leave the screen looking busy.

The request joins `compositeDisposable`, so the existing `clear()` in `onCleared` ends it with the screen and I only extend the comment there. A finished request is taken out of the container at the next submission, which keeps repeated attempts from piling up. If the request completes during `subscribe`, the callbacks run before the field is assigned, and the value assigned is already disposed, so the next call is accepted.

For the texts I add `resetMessages`, which `submitTopUp` uses and a screen can call once it has shown a message. Blank is the value both fields already start with, so the observers probably cope with it, though the two handlers in the fragment should be checked before they rely on this. I leave `needFinishActivity` alone on success: whether to close the screen is the fragment's decision. The method expects the main thread and a request that delivers there, and its comment says so, because I would rather not pick a scheduler on the caller's behalf.

Tests should use a `SingleSubject<String>` to hold a request open. They should pin down that progress is true while it is pending, that a second submission returns `false` and gets no subscriber, that success and failure each fill only their own text, that a retry blanks the earlier text, and that clearing `compositeDisposable` midway lowers progress and publishes nothing. The existing getters and resets keep their signatures, so the fragment's current calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Screen state for the Yigim top-up flow. Calling setDepositType is what fills
  * balanceTopUpLiveData: it asks the transformer for a fresh view data object and publishes it.
  * Until that first call the live data holds no screen object. The other live data fields are flags
- * and messages that the screen observes; the reset methods set them back to false.
+ * and messages that the screen observes; the reset methods set the finish and validation flags back
+ * to false and the messages back to the empty string. submitTopUp runs one top-up request at a time
+ * and publishes its progress and outcome.
  */
 package com.brirolix.favbet3.menu.balance.deposits.yigim.top_up;
 
@@ -13,7 +15,11 @@
 import com.brirolix.favbet3.menu.balance.deposits.DepositType;
 import com.brirolix.favbet3.menu.balance.deposits.yigim.top_up.viewdata.BalanceTopUpYigimViewData;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 
 public class BalanceTopUpYigimViewModel extends BaseViewModel {
 
@@ -25,6 +31,13 @@
     public final BaseLiveData<String> errorTextLiveData = new BaseLiveData<>("");
     public final BaseLiveData<String> sussesTextLiveData = new BaseLiveData<>("");
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    public final BaseLiveData<Boolean> topUpInProgress = new BaseLiveData<>(false);
+
+    /**
+     * The latest top-up request. It counts as disposed before the first submission and as soon as
+     * the request ends, so it tells whether one is still running.
+     */
+    private Disposable topUpRequest = Disposables.disposed();
 
     /**
      * Starts as QUICK_DEPOSIT, but no view data is built from this default; the screen is filled
@@ -38,8 +51,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // clear() disposes any held subscriptions but leaves the container usable, unlike
-        // dispose().
+        // clear() disposes any held subscriptions, a running top-up request included, but leaves
+        // the container usable, unlike dispose().
         compositeDisposable.clear();
     }
 
@@ -52,6 +65,37 @@
         // The deposit type is stored before the rebuild, and each call replaces the published view
         // data outright.
         balanceTopUpLiveData.update(transformer.toDefaultBalanceTopUpWalletOneViewData(depositType));
+    }
+
+    /**
+     * Runs a top-up request and publishes its outcome: the emitted text as the success message, or
+     * the text made from the failure as the error message. Messages of an earlier attempt are
+     * blanked first. Call it on the main thread with a request that also delivers there.
+     *
+     * @return false if an earlier request is still running; the new one is then not started
+     */
+    public boolean submitTopUp(Single<String> request, Function<Throwable, String> toErrorText) {
+        if (!topUpRequest.isDisposed()) {
+            return false;
+        }
+        // The previous request has ended, so the container need not hold it any longer.
+        compositeDisposable.delete(topUpRequest);
+        resetMessages();
+        topUpInProgress.update(true);
+        topUpRequest = request
+                // Neither callback below runs when the request is cancelled.
+                .doOnDispose(() -> topUpInProgress.update(false))
+                .subscribe(
+                        successText -> {
+                            topUpInProgress.update(false);
+                            sussesTextLiveData.update(successText);
+                        },
+                        error -> {
+                            topUpInProgress.update(false);
+                            errorTextLiveData.update(toErrorText.apply(error));
+                        });
+        compositeDisposable.add(topUpRequest);
+        return true;
     }
 
     public BaseLiveData<Boolean> getUserFieldFilled() {
@@ -68,6 +112,15 @@
 
     public BaseLiveData<String> getSussesTextLiveData() {
         return sussesTextLiveData;
+    }
+
+    public BaseLiveData<Boolean> getTopUpInProgress() {
+        return topUpInProgress;
+    }
+
+    public void resetMessages() {
+        errorTextLiveData.update("");
+        sussesTextLiveData.update("");
     }
 
     public void resetNeedFinishActivityFlag() {
